Callers can only choose what this creator builds by passing a bare integer, so they have to know the index table by heart, and a wrong number outside 0 to 19 silently selects YouTubeVisitor. Let callers ask for a creator by target class through a static forType method, which should reject a class that no index builds. Existing construction by index must keep working unchanged.

The constructor takes any int and stores it, and that number is the only way to say which type is wanted. Its own comment admits that values outside 0 to 19, negatives included, land on the YouTubeVisitor branch instead of failing. So new FlagOverridesCreator(11) is right for ConsentInformation, but nothing at the call site says so, and new FlagOverridesCreator(21), perhaps a typo, is accepted just as calmly and yields a creator for another type. The class knows which types it serves; it just offers no way to ask in those terms.

I want a lookup that starts from the class. The obvious form is a third switch or a map from class to index, but createFromParcel and newArray already have to agree on every index, and another hand-kept table would be one more thing to drift. newArray already carries the answer: although it is declared to return Object[], the array it makes has the real element type at run time. Asking each index for a zero-length array and comparing its component type with the requested class reuses that mapping as it stands. Making the constructor reject out-of-range numbers is the other candidate, but that breaks anyone who relies on the documented fallback, and it still leaves the magic numbers in place.

The search runs from 0 through 20. Indexes 0 to 19 are the explicit ones, and 20 is the first value that falls to the YouTubeVisitor branch, so including it makes that type findable too. I give the bound a name, because whoever adds an index later has to raise it, and I say so in the comment on newArray. The class comment also needs a touch, since it states that callers pick the type by index.

With the new method, forType(ConsentInformation.class) walks up to index 11, finds the matching component type and returns a creator equivalent to new FlagOverridesCreator(11). forType(String.class) matches nothing and throws IllegalArgumentException with the text "No creator index builds class java.lang.String". Matching is by identity, so Parcelable.class is refused as well; accepting supertypes would just return whichever index came first, which is meaningless for decoding. A null class equals no component type, so it ends in the same exception without a separate check. The lookup allocates a few tiny objects per call, which seems fine, as creators are probably built once and kept.

A test should take every index from 0 to 20, read the component type of its array, pass that to forType, and check that the returned creator makes arrays of the same type; this also catches a bound set below 20. It should pin the exception for String.class and Parcelable.class, and confirm that new FlagOverridesCreator(21) and new FlagOverridesCreator(-1) still construct and still make YouTubeVisitor arrays, because the constructor's leniency stays as it is.

@@ -39,20 +39,42 @@
 import java.util.ArrayList;
 
 /**
- * One creator class stands in for many types, and callers pick the target type by index.
+ * One creator class stands in for many types. Callers pick the target type by index through the
+ * constructor, or by class through forType.
  * createFromParcel and newArray must agree on every index so that an array from newArray can hold
  * what createFromParcel returns for that index.
  */
 public final class FlagOverridesCreator implements Parcelable.Creator {
+    // The first index that reaches the YouTubeVisitor branch, and the last one forType tries.
+    private static final int LAST_INDEX = 20;
+
     // Selects which Parcelable type this creator builds.
     private final int switching_field;
 
     /**
      * Any int is accepted. Values outside 0 to 19, negatives included, pick the YouTubeVisitor
-     * branch in both methods instead of failing.
+     * branch in both methods instead of failing. forType rejects a type it does not know.
      */
     public FlagOverridesCreator(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns the creator that builds the given type, so the caller need not know its index. Only
+     * an exact match counts: a supertype such as Parcelable is rejected.
+     *
+     * @throws IllegalArgumentException if no index builds the type
+     */
+    public static FlagOverridesCreator forType(Class<?> type) {
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            FlagOverridesCreator creator = new FlagOverridesCreator(index);
+            // The array is declared as Object[] but keeps its real element type at run time, so
+            // an empty one is enough to tell which type the index stands for.
+            if (creator.newArray(0).getClass().getComponentType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator index builds " + type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -409,6 +431,8 @@
         // Must map each index to the same type createFromParcel builds for it. For example, index
         // 11 gives a ConsentInformation array, matching the ConsentInformation built in case 11. A
         // negative size makes array creation throw NegativeArraySizeException.
+        // forType finds an index through this mapping too, so a new index must also raise
+        // LAST_INDEX.
         switch (this.switching_field) {
             case 0:
                 return new FlagOverrides[i];
